When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead. Crossing a large image at high zoom therefore takes many separate drags, and the viewer feels stiff. A quick release on a zoomed picture should let it keep gliding in the same direction and slow down by itself, without ever showing a gap at the edges. Touching the picture again must stop the glide at once, and so must a new image or a change of view size. A picture at its fitted size should stay still, as it does now.

The gesture listener handed to the GestureDetector begins with onScroll, which only does something when mScale is above 1. Nothing in the view carries movement on after the finger lifts: the fields hold a scale and two detectors, but nothing that tracks motion over time. The detector already measures release velocity and reports it through onFling, but SimpleOnGestureListener's default simply ignores that. So the information is there and is dropped, and the need is for something that turns a velocity into a series of small moves.

The platform has a class for exactly that, OverScroller, and View has a matching hook, computeScroll, which runs as the view is drawn. I let onFling start the scroller and let computeScroll apply its progress to mMatrix. An animator with my own deceleration curve would also work, but it would need a friction constant picked by hand and a listener to cancel, and it would probably feel different from other scrolling on the same device.

The scroller deals in absolute positions, while this view keeps its position only inside the matrix. I could read the drawn rectangle when the fling starts and give the scroller exact limits, but that would repeat the edge rules applyMatrix already owns. Instead each fling starts at 0, 0 with open limits, and two fields remember the last position taken. Every frame translates by the difference and then calls applyMatrix, which keeps a smaller image centred and leaves no gap where it is larger. The cost is that a fling which has reached the edge keeps requesting redraws until the scroller settles. That is short and invisible, and it lets a diagonal fling continue along one axis after the other is blocked.

Take a view 1000 wide without padding and an image drawn 3000 wide with its left edge at -1000, released at 4000 pixels per second to the right. At present the left edge stays at -1000. With the scroller running, suppose it reports 60 and then 110: the matrix moves by 60 and then by 50, so the left edge goes to -940 and then -890. If the reported position reaches 1000, the left edge is at 0; a later report of 1100 would push it to 100, and applyMatrix pulls it back to 0 in the same step. The sign needs no flipping, since velocity and translation both grow to the right.

At fitted size the answer has to be no movement. With mScale at 1, onFling returns true without touching the scroller, the same test and the same return style as onScroll. The case matters beyond appearance: if the scroller ran there, applyMatrix would keep recentring the image while frames were redrawn for nothing.

Stopping matters as much as starting. A new touch arrives as onDown, so that is where I force the scroller to finish; a drag, a pinch or a double tap all begin with a touch, so none of them has to fight a running glide. The other way in is resetMatrix, which runs when the drawable or the size changes. Without a stop there, a leftover fling would still nudge a freshly fitted matrix and request frames. Since resetMatrix also runs at the end of construction, the scroller must exist by then, so I create it just before the gesture detector.

For callers nothing has to change. PreviewImageDialog finds the view by id and casts it to PhotoView, and neither the constructors nor any existing method signature is altered. It simply gains the glide. The header comment says the detector callbacks change the matrix and then call applyMatrix, which is not true of a fling, so it needs a sentence on that, and the class comment should mention the new behaviour too.

A test should pin down four things: a fling while zoomed moves the matrix over later frames, the drawn bounds never leave a gap, a fling at scale 1 leaves the matrix alone, and both a new touch and setImageDrawable end a running glide. Calling computeScroll after the stop and comparing matrices should be enough for the last one.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector and a GestureDetector; their callbacks change mMatrix and mScale and then
  * call applyMatrix, which shifts the image so it stays centred where it is smaller than the view
  * and leaves no gap where it is larger. setImageDrawable and size changes call resetMatrix, which
- * drops any zoom.
+ * drops any zoom and ends any fling. A fling is the one gesture whose callback leaves the matrix
+ * alone: it only starts mScroller, and computeScroll then moves mMatrix and calls applyMatrix on
+ * every frame.
  */
 package com.solverex.seller.widget.photoview;
 
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放查看的图片：图片居中完整显示，双指缩放(1~3倍)，放大后可拖动，双击放大/还原。
+ * 可缩放查看的图片：图片居中完整显示，双指缩放(1~3倍)，放大后可拖动和惯性滑动，双击放大/还原。
  */
 public class PhotoView extends ImageView {
 
@@ -33,6 +36,13 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to mMatrix during the current fling; each fling starts
+     * from 0, 0.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -66,7 +76,29 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    mFlingX = 0;
+                    mFlingY = 0;
+                    // The range is left open because applyMatrix already stops the image at its
+                    // edges.
+                    mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidate();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
@@ -121,10 +153,25 @@
         return true;
     }
 
-    /**
-     * 按原比例缩放到完整显示并居中
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 按原比例缩放到完整显示并居中，同时停止惯性滑动
      */
     private void resetMatrix() {
+        mScroller.forceFinished(true);
         mScale = 1f;
         mMatrix.reset();
         Drawable d = getDrawable();
